The kanji list puts a stroke-count header above every row whose stroke count differs from the row before it, and there is no way to turn this off. That only makes sense when the rows are ordered by stroke count. In any other order, such as by meaning, the same heading turns up again and again and groups nothing. Screens that show a differently ordered list should be able to ask for rows without these headers, and to switch them back on later. Lists that ask for nothing must keep the headers they have today.

The header decision in bindView depends only on the cursor. A row at position 0 always gets a header. Any other row steps the cursor back, builds a KanjiEntry for the previous row, steps forward again and compares the two stroke counts. If they differ, the header is filled and shown; otherwise it is cleared and hidden. The comment there already admits the limit: headers group rows correctly only when the cursor is ordered by stroke count. Nothing lets a caller say that its cursor is ordered some other way.

Take a list whose stroke counts run 4, 9, 4, 4. Today row 0 gets a header because it is first, row 1 because 9 differs from 4, and row 2 because 4 differs from 9. Only row 3 goes without. The heading for 4 strokes appears twice, and neither instance gathers all the 4-stroke kanji. With the headers switched off, all four rows should show none. A list with counts 3, 3, 4 that leaves the setting alone should still have headers on rows 0 and 2 and nowhere else.

I want this to be a plain boolean on the adapter with a setter, on by default. The class already treats selectionMode this way, with a public field and a one-line setter, so a second switch of the same shape will be familiar. Widening the constructor would force a choice on every place that builds the adapter, for something most of them probably never need. Having the adapter work out the order from the cursor is worse: it would have to scan all the rows to know, and a list that happens to be sorted would behave differently from one that is not. The caller chose the order, so the caller should say.

Inside bindView the least invasive route would be one more branch ahead of the position check that hides the header. That would leave two copies of the code that shows a header and create a second copy of the code that hides it. I prefer to settle one question first, whether this row starts a run, and then have a single place that shows the header and a single place that hides it. The answer begins as the value of the setting. Only when headers are wanted and the position is not 0 does the comparison with the previous row replace it.

This keeps the default path equivalent. With the setting on, position 0 skips the comparison and keeps true, so the first row still gets its header. Every other row gets the result of the same inequality as before, and the text still comes from the same plural resource with the same count. The cursor still moves back and then forward, so it ends on the row being bound. With the setting off the cursor does not move for the header at all, and no KanjiEntry is built for the previous row, which is a small saving per bind.

Recycling is the case I most need to get right. A row view that showed a header while the setting was on can be reused after it is turned off, so the off state cannot simply skip the header code. It has to go through the branch that clears the text and sets the view to GONE. Because a false answer always lands in that branch, whatever the reason for it, this follows from the structure and needs no special handling.

The setter will not refresh the list itself. setSelectionMode only stores its value, and a new switch that behaved differently would be a surprise. Rows already on screen therefore keep their headers until they are bound again, so someone who flips the setting on a visible list has to call notifyDataSetChanged. I will say so in the setter's comment. The opening comment of the class also promises a header above each run without condition, so it needs the exception.

A test should bind rows from a cursor with counts 4, 9, 4, 4 and check that the header is GONE on all of them when the setting is off, and VISIBLE on rows 0, 1 and 2 by default. It should also bind one view with headers on, turn them off, bind the same view again and expect an empty, hidden header. Checking that the cursor position is unchanged after each bind would guard the step back and forward.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a kanji cursor into a list. Each row opens a detail dialog on click, shows a
  * checkbox while selection mode is on, and shows a stroke-count header above the first row of each
- * run of equal stroke counts. newView inflates a row and attaches its click handler once, and
+ * run of equal stroke counts, unless the caller turns these headers off for a list in another
+ * order. newView inflates a row and attaches its click handler once, and
  * bindView fills the row each time it is reused. The click handler reads the kanji id from the row
  * view's id, which bindView sets, so the two methods depend on each other. Selection state lives
  * in selectedIds, which the caller owns and may replace through setSelectedIds.
@@ -38,6 +39,11 @@
     public ArrayList selectedIds;
     public boolean selectionMode;
     /**
+     * Whether rows that start a run of equal stroke counts get a header. On by default; only
+     * useful while the cursor is ordered by stroke count.
+     */
+    public boolean showStrokeHeaders = true;
+    /**
      * Overwritten on every bindView call, so it holds the entry of the row bound most recently,
      * not of any particular row.
      */
@@ -57,6 +63,15 @@
 
     public void setSelectionMode(boolean val) {
         selectionMode = val;
+    }
+
+    /**
+     * Turns the stroke-count headers on or off, for cursors that are not ordered by stroke count.
+     * Like setSelectionMode this only stores the value: rows already on screen change when they
+     * are next bound, so call notifyDataSetChanged to refresh a visible list.
+     */
+    public void setShowStrokeHeaders(boolean val) {
+        showStrokeHeaders = val;
     }
 
     @Override
@@ -93,11 +108,10 @@
             deleteCol.setVisibility(View.GONE);
         }
 
-        if (cursor.getPosition() == 0) {
-            headerCol.setText(mContext.getResources().getQuantityString(R.plurals.kanji_learning_strokes_count, currentKanji.getStrokeCount(), currentKanji.getStrokeCount()));
-            headerCol.setVisibility(View.VISIBLE);
-        }
-        else {
+        int currentStrokeCount = currentKanji.getStrokeCount();
+        // The first row always starts a run; with headers turned off no row counts as starting one.
+        boolean startsRun = showStrokeHeaders;
+        if (showStrokeHeaders && cursor.getPosition() != 0) {
             // Steps back one row to read the previous stroke count, then forward again so the
             // cursor is left on the row being bound. For example, counts 3, 3, 4 give a header on
             // rows 0 and 2 only, and headers group rows correctly only when the cursor is ordered
@@ -105,18 +119,18 @@
             cursor.moveToPrevious();
             KanjiEntry lastKanji = new KanjiEntry(cursor);
             cursor.moveToNext();
-            int currentStrokeCount = currentKanji.getStrokeCount();
-            int previousStrokeCount = lastKanji.getStrokeCount();
-            if (currentStrokeCount!=previousStrokeCount) {
-                headerCol.setText(mContext.getResources().getQuantityString(R.plurals.kanji_learning_strokes_count, currentStrokeCount, currentStrokeCount));
-                headerCol.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Clearing the text as well as hiding the header keeps a recycled row from
-                // carrying an old count.
-                headerCol.setText("");
-                headerCol.setVisibility(View.GONE);
-            }
+            startsRun = currentStrokeCount != lastKanji.getStrokeCount();
+        }
+
+        if (startsRun) {
+            headerCol.setText(mContext.getResources().getQuantityString(R.plurals.kanji_learning_strokes_count, currentStrokeCount, currentStrokeCount));
+            headerCol.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Clearing the text as well as hiding the header keeps a recycled row from
+            // carrying an old count.
+            headerCol.setText("");
+            headerCol.setVisibility(View.GONE);
         }
     }
 
